The transformation info can only describe a horizontally mirrored source. Its text output and hash already reserve a vertical-mirror slot, but that slot is always false and cannot be set. Sources that arrive flipped vertically therefore cannot be described. Please make vertical mirroring a real, settable part of the value, included in equality, hashing and text output. Existing constructions must keep behaving, and hashing the same, as they do today.

Today the class stores a rotation, one mirroring flag for the horizontal axis, and four crop edges. The value already has a place for vertical mirroring. `hashCode` folds a literal `false` into a "vertical-mirror slot" between the horizontal flag and `cropRectLeft`. `toString` prints `isSourceMirroredVertically=false` as fixed text. Nothing can set that slot, so a producer holding a vertically flipped source has no way to say so. Code that reads the orientation, such as the updater that looks at `sourceRotation` and `isSourceMirroredHorizontally`, can never learn about it. The gap is a missing field, not missing behaviour elsewhere.

I want to add a public final `isSourceMirroredVertically` field next to the horizontal flag, where `toString` already places it. The main risk is the constructor. It takes the crop edges first and then rotation and mirroring, and every existing caller passes six arguments. I won't reorder or replace it. I'll add a seven-argument constructor that takes the same six arguments in the same order, with the vertical flag last. The six-argument form then delegates to it with `false`. Existing call sites compile unchanged and produce exactly the objects they produce today.

A static factory or a copy-with method would also work. A second constructor fits better here: the class is a plain immutable holder with public fields and one constructor, and callers build it directly. Folding both flags into a single int mask would break the public `isSourceMirroredHorizontally` field, which other code reads, so I'm not doing that.

Three spots have to follow the new field. `equals` gains one more `==` comparison on the boolean. The existing float comment still holds, because the new comparison is not a float. `hashCode` passes `this.isSourceMirroredVertically` to `QualifierSets.combineBoolean` in place of the literal `false`. It is the same call with the same argument types, already used for the horizontal flag. `toString` prints the field instead of the fixed text. I'll fix the comments that become false: the header's "six fields", the hashCode note about "a constant false", and the toString note that no field stores the value. The constructor's doc comment gains one sentence saying the six-argument form leaves the source unmirrored vertically.

A worked example. Take `new TransformationInfo(0f, 0f, 1f, 1f, 90, false)`. Today `toString` yields `TransformationInfo(sourceRotation=90, isSourceMirroredHorizontally=false, isSourceMirroredVertically=false, cropRectLeft=0.0, cropRectTop=0.0, cropRectRight=1.0, cropRectBottom=1.0)`. Afterwards it yields the identical string. The hash is also identical, because `combineBoolean(..., 31, false)` receives the same `false`, now read from the field. With the new form, `new TransformationInfo(0f, 0f, 1f, 1f, 90, false, true)` prints `isSourceMirroredVertically=true` and is not equal to the first object. Today that second value cannot be built at all.

A test should pin down several things. The six-argument constructor must equal the seven-argument one with `false`, and their hash codes must match. Objects that differ only in the vertical flag must be unequal. `toString` must reflect the flag. A test should also check that a hash computed before and after stays the same for a six-argument value, since such values may have been used as keys. Consumers that apply the orientation probably still need to honour the new flag, for example by flipping along the other axis. That belongs in those classes, not here, and this value only has to carry the information faithfully.

@@ -1,12 +1,13 @@
 /*
- * Immutable value type holding a source rotation, a horizontal-mirror flag and the four edges of a
- * crop rectangle. Equality and hashing cover all six fields.
+ * Immutable value type holding a source rotation, horizontal- and vertical-mirror flags and the
+ * four edges of a crop rectangle. Equality and hashing cover all seven fields.
  */
 package unnamed;
 
 public final class TransformationInfo {
     public final int sourceRotation;
     public final boolean isSourceMirroredHorizontally;
+    public final boolean isSourceMirroredVertically;
     public final float cropRectLeft;
     public final float cropRectTop;
     public final float cropRectRight;
@@ -14,11 +15,19 @@
 
     /**
      * The constructor takes the crop edges first and then rotation and mirroring, an order that
-     * differs from the field declarations.
+     * differs from the field declarations. This form leaves the source unmirrored vertically.
      */
     public TransformationInfo(final float cropRectLeft, final float cropRectTop, final float cropRectRight, final float cropRectBottom, final int sourceRotation, final boolean isSourceMirroredHorizontally) {
+        this(cropRectLeft, cropRectTop, cropRectRight, cropRectBottom, sourceRotation, isSourceMirroredHorizontally, false);
+    }
+
+    /**
+     * Same argument order as above, with the vertical-mirror flag last.
+     */
+    public TransformationInfo(final float cropRectLeft, final float cropRectTop, final float cropRectRight, final float cropRectBottom, final int sourceRotation, final boolean isSourceMirroredHorizontally, final boolean isSourceMirroredVertically) {
         this.sourceRotation = sourceRotation;
         this.isSourceMirroredHorizontally = isSourceMirroredHorizontally;
+        this.isSourceMirroredVertically = isSourceMirroredVertically;
         this.cropRectLeft = cropRectLeft;
         this.cropRectTop = cropRectTop;
         this.cropRectRight = cropRectRight;
@@ -36,20 +45,18 @@
         final TransformationInfo transformationInfo = (TransformationInfo)o;
         final int sourceRotation = transformationInfo.sourceRotation;
         // Floats are compared with ==, so 0.0f equals -0.0f and NaN never equals itself.
-        return this.sourceRotation == sourceRotation && this.isSourceMirroredHorizontally == transformationInfo.isSourceMirroredHorizontally && this.cropRectLeft == transformationInfo.cropRectLeft && this.cropRectTop == transformationInfo.cropRectTop && this.cropRectRight == transformationInfo.cropRectRight && this.cropRectBottom == transformationInfo.cropRectBottom;
+        return this.sourceRotation == sourceRotation && this.isSourceMirroredHorizontally == transformationInfo.isSourceMirroredHorizontally && this.isSourceMirroredVertically == transformationInfo.isSourceMirroredVertically && this.cropRectLeft == transformationInfo.cropRectLeft && this.cropRectTop == transformationInfo.cropRectTop && this.cropRectRight == transformationInfo.cropRectRight && this.cropRectBottom == transformationInfo.cropRectBottom;
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in this order: rotation, horizontal mirror, a constant false
-        // in the vertical-mirror slot, then left, top and right. Float.hashCode of the bottom edge
-        // is added last.
-        return Float.hashCode(this.cropRectBottom) + HashCombiner.combineFloat(HashCombiner.combineFloat(HashCombiner.combineFloat(QualifierSets.combineBoolean(QualifierSets.combineBoolean(this.sourceRotation * 31, 31, this.isSourceMirroredHorizontally), 31, false), this.cropRectLeft, 31), this.cropRectTop, 31), this.cropRectRight, 31);
+        // The hash folds the fields in this order: rotation, horizontal mirror, vertical mirror,
+        // then left, top and right. Float.hashCode of the bottom edge is added last.
+        return Float.hashCode(this.cropRectBottom) + HashCombiner.combineFloat(HashCombiner.combineFloat(HashCombiner.combineFloat(QualifierSets.combineBoolean(QualifierSets.combineBoolean(this.sourceRotation * 31, 31, this.isSourceMirroredHorizontally), 31, this.isSourceMirroredVertically), this.cropRectLeft, 31), this.cropRectTop, 31), this.cropRectRight, 31);
     }
 
     @Override
     public final String toString() {
-        // The text always shows isSourceMirroredVertically=false; no field stores that value.
-        return "TransformationInfo(sourceRotation=" + this.sourceRotation + ", isSourceMirroredHorizontally=" + this.isSourceMirroredHorizontally + ", isSourceMirroredVertically=false, cropRectLeft=" + this.cropRectLeft + ", cropRectTop=" + this.cropRectTop + ", cropRectRight=" + this.cropRectRight + ", cropRectBottom=" + this.cropRectBottom + ")";
+        return "TransformationInfo(sourceRotation=" + this.sourceRotation + ", isSourceMirroredHorizontally=" + this.isSourceMirroredHorizontally + ", isSourceMirroredVertically=" + this.isSourceMirroredVertically + ", cropRectLeft=" + this.cropRectLeft + ", cropRectTop=" + this.cropRectTop + ", cropRectRight=" + this.cropRectRight + ", cropRectBottom=" + this.cropRectBottom + ")";
     }
 }
